The filter chip list on the search page leaves no trace of what it does. When a chip seems to ignore a tap, or the filter that gets reported does not match the chip that disappeared, the device log has nothing to start from. We want diagnostics for replacing the list, removing a chip and ignoring a tap, plus a clear warning when the removed row and the reported filter disagree. Routine messages should stay silent unless a developer turns them on, and no filter contents should be logged. What the user sees and what the listener receives must not change.

The adapter makes three decisions that matter when someone investigates a filter problem, and today all of them are silent. `setItems` swaps the whole list, `removeItem` drops a row, and the click listener in the view holder discards a tap when `adapterPosition` is `RecyclerView.NO_POSITION`. From outside, a discarded tap looks the same as a tap that never reached the chip. A list replaced just after a removal is equally hard to tell apart from a removal that did not work.

The removal path has a more interesting gap. `removeItem` receives a position and a model, and it uses them for different purposes: `items.removeAt(position)` decides which row goes, while `onRemoveEventFilter(item.getEntity())` decides which filter is reported. The two should always describe the same chip, but nothing compares them, and the return value of `removeAt` is thrown away. If they ever diverge, the user loses one chip while the rest of the screen hears about another, and nothing records it.

Take a list of three models A, B and C, and a tap on the chip at position 1. The present code removes B, leaves A and C, reports B and logs nothing. With the new lines the list and the report are the same, and with debug output enabled the log holds "removeItem: position 1, filters 3 -> 2". Now suppose the call arrives with position 1 but with model A. Both versions remove B and report A. The new lines also warn that the model removed at position 1 is not the bound one, which is now at index 0 of 2. That is enough to see that B vanished while A was reported.

I compare with `===` rather than `==`. `setItems` copies references with `toMutableList`, so the instance a holder was bound to should be the very instance in the list. Identity also avoids relying on how `ObvoTroFilterModel` defines equality, which I would have to check. An equal but distinct instance would still mean that the holder was bound to something the list no longer holds, and that deserves a warning. The index search uses identity too, and -1 then means that the bound model is nowhere in the remaining list.

The warning only observes. I could report the removed model instead of the bound one, or look the bound model up and remove it by its own index, but either would change what the listener receives or which row disappears. I expect the mismatch to be rare or absent, because the position is read at tap time and holders without a position are already filtered out. The right first step is to make it detectable. An out-of-range position still makes `removeAt` throw exactly as it does now. I add no message for that case, since the exception already carries a stack trace.

The messages need two levels. Replacements, removals and ignored taps are ordinary events, so they go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on for one tag with a system property. The helper is inline and takes a lambda, so no string is built while the tag is quiet. The mismatch goes straight to `Log.w`, because it breaks an assumption of the adapter and should be recorded even when nobody has prepared the device. The tag has 20 characters, which matters because older Android versions make `isLoggable` reject tags longer than 23.

An ignored tap is not an error. The existing comment explains that it prevents a double removal, so a warning would mislead. I do include `layoutPosition` in that message, because it is often the only remaining hint about which row was touched once the adapter position is gone. None of the messages contain the model or its entity, only positions and counts, since filters may reflect what a user is searching for.

Order matters on the removal path. The search fragment builds the adapter with its own `onRemoveFilter` callback and also calls `setItems`, so it may well refresh the list in response to a removal; that still has to be checked. The removal is logged directly after `removeAt`, before the listener runs, so a refresh triggered by the callback appears after it in the log. `setItems` logs before it assigns the new list, while the old size is still available from `items`.

A test should pin down that a removal leaves the same list and reports the same entity as before, with debug output both off and on. It should also check that a matching model produces no warning, that a mismatched one produces exactly one, and that a tap without an adapter position never reaches the removal callback. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, because the default Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.presentation.dallatix.pages.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +37,9 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(data: List<ObvoTroFilterModel>) {
+        // Logged before the assignment below, while the old size is still known.
+        logDebug { "setItems: filters ${items.size} -> ${data.size}" }
+
         // toMutableList makes a new list, so later removals leave the caller's list untouched;
         // then every row is rebound.
         items = data.toMutableList()
@@ -44,7 +48,10 @@
 
     private fun removeItem(position: Int, item: ObvoTroFilterModel) {
         // Uses the holder's current adapter position, read when the chip is tapped.
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        // Logged before the listener runs, so a refresh it triggers shows up later in the log.
+        logDebug { "removeItem: position $position, filters ${items.size + 1} -> ${items.size}" }
+        warnIfModelsDiffer(position, removed, item)
 
         // Example: with three chips, tapping index 1 removes it; itemCount is then 2, so rows from
         // 1 onward are rebound.
@@ -54,6 +61,43 @@
 
         // The listener runs only after the local list and RecyclerView are updated.
         onRemoveEventFilter(item.getEntity())
+    }
+
+    /**
+     * Warns when the model taken out of the list is not the one the tapped holder was bound to.
+     * The list drops a row by position, while the listener gets the bound model, so a mismatch
+     * means that the chip that disappears and the reported filter do not agree.
+     */
+    private fun warnIfModelsDiffer(
+        position: Int,
+        removed: ObvoTroFilterModel,
+        bound: ObvoTroFilterModel
+    ) {
+        if (removed === bound) return
+
+        // -1 means that the bound model is not in the remaining list at all.
+        val boundIndex = items.indexOfFirst { it === bound }
+        Log.w(
+            TAG,
+            "removeItem: the model removed at position $position is not the bound one, " +
+                "which is now at index $boundIndex of ${items.size}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ObvoTroFilterAdapter"
+
+        /**
+         * Logs routine events, which are silent by default. To see them, run
+         * `adb shell setprop log.tag.ObvoTroFilterAdapter DEBUG`. Messages carry only positions
+         * and counts, never the contents of a filter.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class ObvoTroFilterViewHolder(
@@ -70,7 +114,12 @@
                 val current = adapterPosition
                 // A holder with no adapter position, such as one whose removal is still pending,
                 // ignores the tap, so the same item is never removed twice.
-                if (current != RecyclerView.NO_POSITION) onRemove(current, item)
+                if (current != RecyclerView.NO_POSITION) {
+                    onRemove(current, item)
+                } else {
+                    // The layout position is the remaining hint about which row was tapped.
+                    logDebug { "tap ignored: no adapter position, layout position $layoutPosition" }
+                }
             }
         }
 
